The ranking screen always shows every product the ranking returns, so a host that has room for only the top few cannot use it. Let a host ask for at most a given number of goods from the top of the list, and keep that cap after a pull-to-refresh. Without a cap, or with one of zero or less, the whole ranking must appear as it does today. Hosts also have to build the arguments by hand around the bare "sort" key. Give them a typed way to create the screen with a sort and an optional "limit" argument.

The liveGoods observer ends in adapter.setList(list), which hands every emission to the adapter unchanged. The only thing read from the arguments is the SortType under "sort". A host can therefore choose which ranking it gets, but not how much of it. The header comment confirms that loadRanking is called for the whole ranking with no paging, so nothing else bounds the list. For a short "top ten" section, that makes this fragment unusable.

The second awkwardness is how the sort gets in. The companion object Factory has no body, and the key "sort" is a literal inside initView, so a caller must repeat that string in its own Bundle. The cast `as SortType` throws when the arguments exist but hold no sort. Adding a second optional argument would make this worse, because a host that sets only the limit would hit exactly that cast. I want the limit and a typed creation function to arrive together, with the function always writing both values.

I will put newInstance into Factory, where the name already suggests it belongs, with SOLD_NUM and NO_LIMIT as its defaults. The values travel in the arguments rather than through the constructor. Android recreates fragments through the no-argument constructor and restores their arguments, so a limit passed only to a constructor would be lost after recreation. The key strings become private constants, and ARG_SORT keeps the value "sort", so a Bundle built by hand still works. Such a Bundle has no "limit", and getInt then falls back to NO_LIMIT.

The obvious alternative is to pass the limit to the view model and request fewer goods, since initView already sets viewModel.sortType. That would save data, but it depends on whether the ranking request accepts a size, which still has to be checked, and it would reach into the view model. Cutting the list where it is displayed needs nothing from the request and gives the same visible result. The cost is that the whole ranking is still fetched, and the header comment should say so.

The cut belongs in the observer because every result passes through it. A pull-to-refresh produces another emission, and each emission replaces the adapter's list, so the limit applies to the refreshed list with no extra state. Trimming the adapter's contents afterwards would briefly put the full list on screen. Using take keeps the order and starts from the first item, so what remains is the top of the ranking.

Take a ranking of five goods, A to E. Today setList receives all five whatever the host wants. With a limit of 3 it will receive A, B and C, and with a limit of 10 it will still receive all five, because take stops at the end of the list. With NO_LIMIT, which is 0, the observer passes the original list through. The same happens for -1, and that case matters because take throws an IllegalArgumentException for a negative count. The guard `limit > 0` covers both values.

A null or empty result needs no separate path. The safe call leaves null as null, which setList is given today as well, and take on an empty list is still empty. The header comment says that the empty view is installed when the result is empty. A positive limit can never turn a non-empty ranking into an empty one, so that decision can stay on the full result.

A test should pin down that a limit of 3 on five goods shows the first three in order, and that this still holds after a second emission. It should also check that 0, a negative value and a Bundle with only "sort" each show all five. One more case should confirm that newInstance with no parameters yields SOLD_NUM with the whole ranking, since that matches a fragment created without arguments.

@@ -2,10 +2,12 @@
  * Shows a goods ranking for the SortType read from the "sort" argument, with SOLD_NUM as the
  * default. Both the first load and pull-to-refresh call loadRanking for the whole ranking, with no
  * paging. The liveGoods observer replaces the adapter contents and installs an empty view once if
- * the result is empty.
+ * the result is empty. An optional "limit" argument cuts the shown list to that many goods from the
+ * top; the whole ranking is still loaded.
  */
 package com.sx.distribution.mvvm.ui.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.distribution.SortType
 import com.sx.core.base.BaseFragment
@@ -25,8 +27,32 @@
      */
     private val adapter by lazy { CommonGoodsAdapter(true,sortType == SortType.COMMISSION_RATIO,sortType == SortType.SOLD_NUM) }
     private var sortType: SortType = SortType.SOLD_NUM
+    /**
+     * Highest number of goods to show. Zero or less shows the whole ranking.
+     */
+    private var limit: Int = NO_LIMIT
 
-    companion object Factory
+    companion object Factory {
+        private const val ARG_SORT = "sort"
+        private const val ARG_LIMIT = "limit"
+
+        /**
+         * Limit that shows the whole ranking.
+         */
+        const val NO_LIMIT = 0
+
+        /**
+         * Creates the ranking for [sort]. A positive [limit] shows at most that many goods from
+         * the top of the ranking; any other value shows all of them.
+         */
+        fun newInstance(sort: SortType = SortType.SOLD_NUM, limit: Int = NO_LIMIT): RankingFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_SORT, sort)
+            args.putInt(ARG_LIMIT, limit)
+            return RankingFragment().apply { arguments = args }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.distribution_fragment_ranking
     }
@@ -34,7 +60,9 @@
     override fun initView() {
         // Without arguments, the default SOLD_NUM stays.
         arguments?.let {
-            sortType = it.getSerializable("sort") as SortType
+            sortType = it.getSerializable(ARG_SORT) as SortType
+            // Optional: arguments with only a sort show the whole ranking.
+            limit = it.getInt(ARG_LIMIT, NO_LIMIT)
         }
         // Must be set before initData calls loadRanking, so the request uses this sort.
         viewModel.sortType = sortType
@@ -66,8 +94,9 @@
                         R.drawable.distribution_icon_empty
                     ))
                 }
-                // Each emission replaces the whole list rather than appending.
-                adapter.setList(list)
+                // Each emission replaces the whole list rather than appending, so the limit is
+                // applied again after every refresh. take() rejects negative counts.
+                adapter.setList(if (limit > 0) list?.take(limit) else list)
             }
         }
 
